A user comment carries its up votes, its down votes and a separate vote count, and that vote count is not guaranteed to equal either the sum or the difference of the other two. A screen that wants to show how a comment was received has to do its own arithmetic, and different screens can easily disagree. The comment itself should offer the net result, the number of votes cast and the share of up votes as a whole percentage, with a clear answer when nobody has voted. Existing values must stay as they are.

The class hands out three vote numbers exactly as they arrive. getDownVotes returns mDownVotes, getVoteCount returns mVoteCount, and the remark inside getVoteCount says plainly that the value is read from its own key and may not equal the sum or difference of upVotes and downVotes. So the one number that sounds like a total cannot be relied on as one, and nothing else here tells a caller what to use instead. The field's own description, "The vote count", does not warn about it either.

The need follows from that. Anyone who wants to show a comment as plus four, or as seventy percent positive, must fetch both counts and combine them by hand. That is little work, but it has two traps, dividing by zero when there are no votes and deciding how to round. Those decisions belong next to the data, made once. I add getVoteBalance for up minus down, getTotalVotes for up plus down, and getUpVotePercentage for the share.

The tempting alternative is to make getVoteCount compute its result. I reject it, because the server sends voteCount under its own key and may count something these two numbers do not reflect. Changing it would silently alter what present callers receive. I also do not want new fields for the derived numbers: Gson would treat them as part of the JSON, and they could drift from the counts. Methods that calculate on demand leave the data format alone. The one new constant is static, and Gson skips static fields by default, so it does not enter the JSON either.

Take a comment with 7 up votes, 3 down votes and a voteCount of 12. Today getDownVotes gives 3 and getVoteCount gives 12, and nothing in the class relates 12 to the other two. With the new methods the balance is 4, the total is 10 and the percentage is 70, while getVoteCount still gives 12. A caller can then choose between the server's figure and the calculated ones knowingly, and the descriptions on the field and inside getVoteCount point to the difference.

No votes at all needs its own answer. Returning 0 would make an unrated comment look like one that everybody disliked, since 0 up and 5 down really is 0 percent. I return UP_VOTE_PERCENTAGE_UNKNOWN, which is -1 and lies outside the range 0 to 100 that ordinary counts can produce. A boxed Integer with null would also work, but the vote getters here deal in plain int, and an unboxed null fails far from its cause. If the JSON leaves both counts out, the int fields stay at 0 and the same constant comes back.

Rounding goes down. With 999 up and 1 down, rounding to nearest would display 100 percent although somebody voted against; integer division gives 99. So 100 appears only when there is no down vote. The price is at the other end, where 1 up and 199 down shows 0 percent, and I accept that because the balance and the total are there for anyone who needs more detail.

The total is a long. Two counts of 2000000000 each add up to 4000000000, which as an int wraps to -294967296, so I widen before adding. The percentage multiplies by 100L for the same reason. The balance can stay an int, because the difference of two non-negative ints always fits. I assume the counts are not negative; the check for a total of zero or less prevents a division by zero but does not try to repair nonsensical input.

A test should read a comment from JSON with 7, 3 and 12 and pin down the balance, total, percentage and unchanged vote count. It should also cover 0 and 0 giving the constant, 0 and 5 giving 0, 999 and 1 giving 99, and the two large counts giving a positive total.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The pojo class representing data for user comment
+ * The pojo class representing data for user comment.
+ * Besides the values sent by the server it offers vote figures calculated from the up and down votes.
  */
 public class UserComment {
+
+    /**
+     * Returned by {@link #getUpVotePercentage()} when nobody has voted yet
+     */
+    public static final int UP_VOTE_PERCENTAGE_UNKNOWN = -1;
 
     /**
      * The id of the commented article
@@ -38,7 +44,7 @@
     private int mDownVotes;
 
     /**
-     * The vote count
+     * The vote count as sent by the server, independent of the up and down votes
      */
     @SerializedName("voteCount")
     private int mVoteCount;
@@ -110,6 +116,42 @@
     }
 
     /**
+     * Get vote balance, the up votes minus the down votes
+     *
+     * @return
+     *      Vote balance, number, negative if the down votes prevail
+     */
+    public int getVoteBalance() {
+        return mUpVotes - mDownVotes;
+    }
+
+    /**
+     * Get total votes, the up votes plus the down votes
+     *
+     * @return
+     *      Total votes, number
+     */
+    public long getTotalVotes() {
+        // Widened before adding, the sum of two large counts may not fit an int.
+        return (long) mUpVotes + mDownVotes;
+    }
+
+    /**
+     * Get the share of up votes among all votes
+     *
+     * @return
+     *      Whole percentage from 0 to 100, or {@link #UP_VOTE_PERCENTAGE_UNKNOWN} without votes
+     */
+    public int getUpVotePercentage() {
+        long totalVotes = getTotalVotes();
+        if (totalVotes <= 0) {
+            return UP_VOTE_PERCENTAGE_UNKNOWN;
+        }
+        // Rounds down, so that 100 is only reached without any down vote.
+        return (int) (mUpVotes * 100L / totalVotes);
+    }
+
+    /**
      *
      * Get vote count
      *
@@ -118,7 +160,7 @@
      */
     public int getVoteCount() {
         // Read from its own key, not computed from upVotes and downVotes here, so it may not equal
-        // their sum or difference.
+        // their sum or difference. See getTotalVotes() and getVoteBalance() for those.
         return mVoteCount;
     }
 
